IMKitC2CRelationshipMessage cannot reliably read back what it writes. getExtraJsonObject stores every key even when its field is null, but setupWithJsonObject fails on a nested key whose value is null, and that failure also drops every nested field after it. A relationship message without a gift therefore loses both users and the category. One unreadable nested object has the same effect. A null nested value should come back as a null field, and a nested object that cannot be read should cost only its own field. Absent keys must still leave their fields unchanged.

setupWithJsonObject reads action, qinYouId, gift, from, to and category in that order, all inside one try block. The catch prints the exception and does nothing else. Whatever was assigned before the exception stays, and whatever comes later is never attempted. The existing comment says so openly, so the behaviour is known, but it does not suit a message whose nested parts do not depend on each other.

The most ordinary trigger comes from the class itself. The KDoc of getExtraJsonObject states that every key is written even when its field is null, so a message without a gift yields an object that contains the key gift with a null value. On the reading side, containsKey("gift") is true for that object, getJSONObject("gift") returns null, and the plain toString() call on that result throws a NullPointerException. The guard tests whether the key is present, while the code after it needs a value.

Take an object with action "apply", qinYouId "7", gift null, and proper objects under from, to and category. With the present code, action becomes "apply" and qinYouId becomes "7", then the gift branch throws. On a fresh message fromUser, toUser and category all stay null, although their data is in the object. With the new code, gift is set to null and the other three fields are each passed to toEntity and filled from their own objects.

A second input shows that null is not the only trigger. Suppose gift, to and category are proper objects, but from holds the text "abc". getJSONObject("from") throws, because that text cannot be turned into a JSON object. Today gift is filled, but toUser and category are skipped along with fromUser. Afterwards only fromUser is affected: it keeps the value it had before the call, the exception is still printed, and toUser and category are read as usual.

The narrowest fix would be a safe call before toString() in each of the four branches. That handles the null value, but it leaves the second input broken, because the shared try block still ends the whole read. Four separate try blocks would handle both inputs, at the price of repeating the same containsKey check and catch four times. I prefer one private helper, readNested, that owns the key check, the null handling and the catch. Each field then needs a single call that says which key it reads and which class it becomes.

The helper hands the JSON text to a lambda instead of taking a Class parameter and calling toEntity generically. toEntity is declared elsewhere, and I do not want to rest on its exact type parameters or their bounds. Inside the lambdas it is still called with a non-null String and a concrete class such as Gift::class.java, exactly as today. The lambda also performs the assignment, so an exception from toEntity is caught by the helper before the field changes.

I need to settle what a null value means for a field that already holds something. Today the exception leaves such a field as it was, by accident. Since the writer uses null to express a null field, reading it back should set the field to null, and that is a visible change when setupWithJsonObject is called on a message that is already filled. An absent key is a different case: the helper returns before calling the lambda, so the field keeps its value, as it does now.

With the nested reads guarded individually, the outer try has nothing left to protect. action and qinYouId are read with plain map access and a safe toString(), neither of which fails on a missing or null value, so both expressions stay as they are and only move out of the block. The comments that describe the old skipping behaviour have to change too, or they would be wrong. MessageHelper constructs these messages with apply, and it probably calls setupWithJsonObject there; the public signatures do not change, so that code keeps compiling.

A test should feed the result of getExtraJsonObject, from a message with both users and a category but no gift, into a fresh message, and check that gift is null while the other three fields are filled. A second test should put unreadable text under from and check that gift, toUser and category still arrive. A third should start from a message that already has a gift, then read one object without the gift key and another with gift set to null, to pin down that the first keeps the gift and the second clears it.

@@ -2,7 +2,7 @@
  * A private message of type 310 about a family or friend relationship, carrying an id, an action,
  * a gift, both users and a category. getExtraJsonObject flattens these fields into a fastjson
  * object. setupWithJsonObject fills them back from such an object, turning the nested objects into
- * Gift, User and Category through toEntity.
+ * Gift, User and Category through toEntity, each on its own so that one failure spares the rest.
  */
 package com.solvimex.im.nim.message
 
@@ -31,7 +31,7 @@
 
     /**
      * Every key is written even when its field is null, and the users go under from and to rather
-     * than the property names.
+     * than the property names. setupWithJsonObject reads such a null value back as a null field.
      */
     fun getExtraJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -44,35 +44,34 @@
         return jsonObject
     }
 
-    fun setupWithJsonObject(jsonObject: JSONObject?) {
-        if (jsonObject == null) return
-        // Fields are read in order, so an exception, printed and swallowed below, keeps the values
-        // already assigned and skips the rest. A nested key that is absent leaves its field
-        // unchanged.
+    /**
+     * Passes the JSON text of the nested object under key to assign, or null when its value is null.
+     * An absent key never reaches assign. An exception is printed and affects this key only.
+     */
+    private fun readNested(jsonObject: JSONObject, key: String, assign: (String?) -> Unit) {
+        if (!jsonObject.containsKey(key)) return
         try {
-            // A missing "action" key leaves action as a null value.
-            action = jsonObject["action"]?.toString()
-
-            // Accepts both key spellings. If neither key exists, qinYouId becomes null.
-            qinYouId = if (jsonObject.containsKey("qinYouId")) jsonObject["qinYouId"]?.toString() else jsonObject["QinYouId"]?.toString()
-
-            if (jsonObject.containsKey("gift")) {
-                gift = toEntity(jsonObject.getJSONObject("gift").toString(), Gift::class.java)
-            }
-
-            if (jsonObject.containsKey("from")) {
-                fromUser = toEntity(jsonObject.getJSONObject("from").toString(), User::class.java)
-            }
-
-            if (jsonObject.containsKey("to")) {
-                toUser = toEntity(jsonObject.getJSONObject("to").toString(), User::class.java)
-            }
-            if (jsonObject.containsKey("category")) {
-                category = toEntity(jsonObject.getJSONObject("category").toString(), Category::class.java)
-            }
+            assign(jsonObject.getJSONObject(key)?.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun setupWithJsonObject(jsonObject: JSONObject?) {
+        if (jsonObject == null) return
+        // A missing "action" key leaves action as a null value.
+        action = jsonObject["action"]?.toString()
+
+        // Accepts both key spellings. If neither key exists, qinYouId becomes null.
+        qinYouId = if (jsonObject.containsKey("qinYouId")) jsonObject["qinYouId"]?.toString() else jsonObject["QinYouId"]?.toString()
+
+        // The nested objects do not depend on each other, so one that cannot be read keeps its
+        // field as it was and the others are still read. An absent key also leaves its field
+        // unchanged, while a null value sets the field to null.
+        readNested(jsonObject, "gift") { json -> gift = json?.let { toEntity(it, Gift::class.java) } }
+        readNested(jsonObject, "from") { json -> fromUser = json?.let { toEntity(it, User::class.java) } }
+        readNested(jsonObject, "to") { json -> toUser = json?.let { toEntity(it, User::class.java) } }
+        readNested(jsonObject, "category") { json -> category = json?.let { toEntity(it, Category::class.java) } }
 
     }
 
